On the card assignment form, cancelling a read is unreliable. A second press made quickly after the first can start another reader instead of cancelling. After a cancel, the cancellation message can be replaced by the waiting text or by a device error, and a card that was read at that moment is still processed. A press during a read should always count as a cancel. A cancelled read should assign nothing and leave the cancellation message in place. The waiting message and the cancel caption should appear as soon as reading is requested. Failures of reads nobody cancelled must still be shown.

The button on this form has two jobs in assign mode: it starts a read, or it cancels the one in progress. The readingCard flag is what tells the two apart. Today that flag is raised by the reader thread inside run, just before delegate.read(), and not by the press that starts the thread. Between msrReader.start() and that assignment, the Swing thread still sees false. The flag is also a plain boolean written on one thread and read on another, so nothing guarantees that the handler sees the new value promptly.

Take two quick presses. The first calls start(), and the new thread has not yet run its assignment. The second press finds readingCard false, so it replaces msrReader with another MSRReader and starts that too. Two threads then head for a blocking read, and the form holds a reference only to the second. With the flag raised in the handler before start(), the second press finds it true and goes to cancel(). Both presses are handled on the Swing thread, one after the other, so no gap is left between them.

The second fault is that cancelled is written and then has no influence on the run. cancel() sets it and, if a read is under way, asks the device to stop, but after read comes back the only checks are on the result itself. If the delegate answers a cancel with an error message or an exception, that text is queued for the panel and lands on top of the readingCancelled text the handler has just set. If a card goes through at the same moment as the press, the result is not null and the run carries on with it as if nobody had cancelled.

As an example, suppose the user cancels and read then throws an exception whose message is "Device busy". Under the present lines the panel first shows the readingCancelled text, and then the catch block's queued setError replaces it with "Device busy". Under the new lines the queued code still restores the assign caption, but it finds cancelled true and leaves the panel alone, so the cancellation text stays. If nobody had pressed cancel, "Device busy" would appear exactly as it does now.

The opening messages need attention as well. The waiting text and the cancel caption are queued from the reader thread, so a fast cancel can be handled before they arrive, and the waiting text then overwrites the cancellation. The handler already runs on the Swing thread, so it can set both directly before starting the reader. That removes the ordering problem and makes the caption agree with the flag from the first moment. I set them after the MSRReader is constructed, so a constructor that throws leaves the form as it was.

Raising the flag earlier means it no longer says whether the thread is inside read, and cancel() relies on that today to avoid bothering an idle device. I do not know how the delegate reacts to a cancel with no read pending, so I want to keep that precaution. The reader therefore gets its own inRead field. It raises inRead first and only then looks at cancelled, while cancel() sets cancelled first and only then looks at inRead. With both volatile, at least one side notices the other: either the read is skipped or the device is asked to stop.

I considered simply making readingCard volatile and leaving its assignment where it is. That would cure the visibility problem but not the gap after start(), so it is not enough. Disabling the button until the reader has reached the device would close the gap, but it would take away the immediate cancel the form is meant to offer. Synchronizing around the read is worse still, because the cancelling press would then block behind the very read it is meant to interrupt.

Two narrow windows remain. A device cancel may arrive after inRead is raised but before the device is really waiting; if the delegate ignores it, the caption still offers cancel, another press sends the request again, and any card read in the meantime is discarded. A press may also slip in just as the reader moves past its check of cancelled, and that card would still be handled. Closing this one would need an atomic decision shared by both threads, which seems too much for such a short interval.

In the catch block I queue the caption change before clearing the flag, the order the normal path already uses. Now that the handler sets the cancel caption directly, the opposite order could let an old reader's queued assign caption land on a newly started read. The price of suppressing errors after a cancel is that a genuine device fault at that moment goes unseen, but the next attempt would probably reveal it. The existing teller administration test clicks "Assign" and "Remove" on this form, and neither resting caption changes.

A test should use a delegate whose read blocks until released. Two immediate presses should give one reader and a cancelled state. After a cancel, releasing the read with null, an error message, an exception and valid tracks should each leave the readingCancelled text showing, and the valid tracks should lead to no assignment. A cancel that arrives before the thread reaches read should mean read is never called. An exception without a cancel should still show its message and bring back the assign caption.

@@ -54,11 +54,11 @@
 	 */
 	private boolean isAssigningCard = true;
 	/**
-	 * True while the reader thread is inside the blocking delegate.read(); the button handler uses
-	 * it to choose between starting and cancelling, and MSRReader.cancel interrupts the device
-	 * only when it is set.
-	 */
-	private boolean readingCard = false;
+	 * True from the press that starts a reader until that reader's read has ended; the button
+	 * handler uses it to choose between starting and cancelling. Volatile because the handler sets
+	 * it and the reader thread clears it.
+	 */
+	private volatile boolean readingCard = false;
 	/**
 	 * Replaced by a new instance before each start, because a Thread object can be started only
 	 * once.
@@ -147,11 +147,16 @@
 				} else {
 					//use a fresh reader, e.g. after closing and reopening the form
 					msrReader = new MSRReader(this);
+					// Set here and not in the reader thread, so that the very next press already
+					// cancels and its message cannot be overwritten by a late "wait" message.
+					calderexInfoPanel.setInformation(res.getString("UserAssignCard.readingWait"));
+					okButton.setMnemonicText(res.getString("UserAssignCard.cancelReading"));
+					readingCard = true;
 					msrReader.start();
 				}
 			} else { // when doing the reading process and pressed cancelButton
-				// The reader thread, not this handler, restores the button text once read returns
-				// or throws.
+				// The reader thread, not this handler, restores the button text once its read has
+				// ended or been skipped.
 				msrReader.cancel();
 				calderexInfoPanel.setInformation(res.getString("UserAssignCard.readingCancelled"));
 			}
@@ -176,7 +181,10 @@
 
 		CashDeviceManager deviceManager;
 		MsrDelegate delegate;
-		boolean cancelled;
+		/** Set by the Swing thread; a cancelled reader assigns nothing and shows no message. */
+		volatile boolean cancelled;
+		/** True while this reader is at the blocking delegate.read(). */
+		private volatile boolean inRead;
 		final UserAssignCard card;
 
 		MSRReader(UserAssignCard card){
@@ -189,8 +197,8 @@
 		public void cancel() {
 			cancelled = true;
 			// Before the reader reaches read, or after it has finished, no cancel request is sent
-			// to the device.
-			if (card.readingCard) {
+			// to the device; run checks the cancelled flag itself.
+			if (inRead) {
 				try {
 					delegate.cancel();
 				} catch (DeviceDelegateException e) {
@@ -203,26 +211,17 @@
 			final MsrDelegate.ReadResult result;
 			try {
 
+				// Raised before cancelled is checked, so that a cancel either is seen here or
+				// finds inRead set and interrupts the device.
+				inRead = true;
+				try {
+					result = cancelled ? null : delegate.read();
+				} finally {
+					inRead = false;
+				}
+
 				// These Thread objects are only used as Runnables: invokeLater runs their run
 				// method on the Swing thread and they are never started.
-				SwingUtilities.invokeLater(new Thread() {
-					public void run() {
-						card.calderexInfoPanel.setInformation(card.res.getString("UserAssignCard.readingWait"));
-					}
-				});
-
-				// Set before the blocking read so that a button press during the read is routed to
-				// cancel.
-				card.readingCard = true;
-
-				SwingUtilities.invokeLater(new Thread() {
-					public void run() {
-						card.okButton.setMnemonicText(card.res.getString("UserAssignCard.cancelReading"));
-					}
-				});
-
-				result = delegate.read();
-
 				SwingUtilities.invokeLater(new Thread() {
 					public void run() {
 						card.okButton.setMnemonicText(card.res.getString("UserAssignCard.btnAssign"));
@@ -231,9 +230,9 @@
 				// Cleared as soon as read returns so that the next press starts a fresh reader.
 				card.readingCard = false;
 
-				// A null result ends the run without a message; the button already shows its
-				// assign text again.
-				if (result == null) {
+				// A cancelled read or a null result ends the run without a message; the button
+				// text has already been handed back to the Swing thread.
+				if (cancelled || result == null) {
 					return;
 				}
 				String errMsg = result.getErrorMessage();
@@ -278,15 +277,18 @@
 				}
 
 			} catch (final Exception e) {
-				// Any other failure, including a device error from read, clears the flag and
-				// restores the button so the user can retry, and shows the exception message.
-				card.readingCard = false;
+				// Any other failure, including a device error from read, restores the button and
+				// clears the flag so the user can retry. The exception message is shown unless the
+				// read was cancelled, in which case the cancellation message stays.
 				SwingUtilities.invokeLater(new Thread() {
 					public void run() {
 						card.okButton.setMnemonicText(card.res.getString("UserAssignCard.btnAssign"));
-						card.calderexInfoPanel.setError(e.getMessage());
+						if (!cancelled) {
+							card.calderexInfoPanel.setError(e.getMessage());
+						}
 					}
 				});
+				card.readingCard = false;
 			}
 		}
 	}
